The message centre test is hard to read because it keeps spelling out how it reaches things. Each time it needs a pager page, it repeats the fragment manager lookup with a hand-written tag and often a cast. Each time it checks a row, it repeats the same row-text lookup. The real steps (open, filter, expect a title) get lost in long lines, and a change to how pages are found would have to be made in many places. State each of these once, and keep every check, wait and expected text as it is today.

The test in `receivedByTypeAndPublishedToday` describes a simple story: open the centre, look at the received notices and news, apply two filters, then open it again after a publish. The lines that tell this story are mostly plumbing. The lookup `supportFragmentManager.findFragmentByTag` occurs six times: twice in `list` with the tag `"f$tab"`, and four times in the test body with `"f0"` or `"f1"` written out. The expression `NoticeTestSupport.rowTexts(...).contains(...)` also occurs six times, four of them as a plain wait for a title to appear.

The tag is the part that matters most. It is not a name the test chooses; it is probably the one that the `ViewPager2` fragment adapter assigns from the item position. `list` already derives it from the tab index, but the test body repeats the result as literals. If the way pages are identified ever changes, `list` and four separate lines have to follow, and a missed one fails on a cast, which says little about the cause.

I put the lookup into one private function, `page`, which takes the centre and a tab index and returns `Fragment?`. The nullable result is deliberate. `list` polls until the page exists and has a view, so it has to be able to see null while the pager is still working. A helper that cast straight to a concrete fragment type would throw inside that poll instead of letting it continue. Naming the return type needs an import of `androidx.fragment.app.Fragment`, which is the type the fragment manager already returns here.

Three of the four lookups in the test body cast the first page to `NoticeFragment`, so a small `noticePage` on top of `page` is worthwhile. The news page is cast only once, so I leave that cast at its call site. A generic function with a reified type parameter would cover both, but every caller would still have to state the type and the index, which is more machinery than one `NewsFragment` use justifies.

For the rows, I want two helpers and not one. `shows` answers whether a title is in a list right now, and `awaitRow` waits until it is. The filter for today has to wait for the exam notice to disappear, and the last check asserts that it is absent without waiting. Both need the plain Boolean, so folding everything into a waiting helper would either leave those two on the old expression or change what they check.

Two inputs show that the meaning holds. For tab 1, the news assertion now passes through `page(centre, 1)`, which builds `"f1"`, the same string that is written by hand today. For the filter step, suppose the rows still contain "期末考试安排通知". The present condition negates `contains` and gives false, so the wait goes on; `!shows(notices, "期末考试安排通知")` also gives false. Once the title is gone, both give true and the test moves on to the "我发布的" filter.

Timing needs some care, because a refactoring can easily read something too early. `shows` is called inside the lambda given to `TestApp.waitFor`, so the row texts are read afresh on each evaluation and not captured once before the wait. I also keep the notice page lookup after `list(centre, 0)` has switched back from the news tab, and do not reuse a reference taken before the switch. If a page is missing, casting null to `NoticeFragment` still fails at that point, just as the inline cast does now.

No new case is needed, since this test is itself the check. What has to survive is its content: the "我收到的" label on both tabs, the exam notice vanishing under "今日", the duty notice appearing under "我发布的", and the final label and absence check on the reopened centre. The local `fragment` in that last part is used for a single assertion, so `noticePage(published)` can stand there directly.

@@ -1,6 +1,7 @@
 package com.torsarel.chatim_pro.message
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.message.MessagePushActivity
@@ -25,10 +26,25 @@
         return NoticeTestSupport.launchNext(host)
     }
 
+    /** The page at [tab] of the centre's pager, or null while the pager has not created it. */
+    private fun page(centre: MessagePushActivity, tab: Int): Fragment? =
+        centre.supportFragmentManager.findFragmentByTag("f$tab")
+
+    private fun noticePage(centre: MessagePushActivity): NoticeFragment = page(centre, 0) as NoticeFragment
+
     private fun list(centre: MessagePushActivity, tab: Int): RecyclerView {
         centre.binding.messagePushVp.setCurrentItem(tab, false)
-        TestApp.waitFor { centre.supportFragmentManager.findFragmentByTag("f$tab")?.view != null }
-        return centre.supportFragmentManager.findFragmentByTag("f$tab")!!.view!!.findViewById(R.id.message_notice_rv)
+        TestApp.waitFor { page(centre, tab)?.view != null }
+        return page(centre, tab)!!.view!!.findViewById(R.id.message_notice_rv)
+    }
+
+    /** Whether [rows] has an item titled [title] right now. */
+    private fun shows(rows: RecyclerView, title: String): Boolean =
+        NoticeTestSupport.rowTexts(rows).contains(title)
+
+    /** Waits until [rows] has an item titled [title]. */
+    private fun awaitRow(rows: RecyclerView, title: String) {
+        TestApp.waitFor { shows(rows, title) }
     }
 
     @Test
@@ -39,27 +55,26 @@
         // the app code "notice" opens the centre on the notices I received, of any time
         val centre = open(0, 0)
         val notices = list(centre, 0)
-        TestApp.waitFor { NoticeTestSupport.rowTexts(notices).contains("期末考试安排通知") }
-        assertEquals("我收到的", (centre.supportFragmentManager.findFragmentByTag("f0") as NoticeFragment).binding.messageNoticeContentTv.text.toString())
+        awaitRow(notices, "期末考试安排通知")
+        assertEquals("我收到的", noticePage(centre).binding.messageNoticeContentTv.text.toString())
         val news = list(centre, 1)
-        TestApp.waitFor { NoticeTestSupport.rowTexts(news).contains("我校举办秋季运动会") }
-        assertEquals("我收到的", (centre.supportFragmentManager.findFragmentByTag("f1") as NewsFragment).binding.messageNoticeContentTv.text.toString())
+        awaitRow(news, "我校举办秋季运动会")
+        assertEquals("我收到的", (page(centre, 1) as NewsFragment).binding.messageNoticeContentTv.text.toString())
 
         // the filters: received today leaves out the older exam notice; published today shows mine
         list(centre, 0)
-        val received = centre.supportFragmentManager.findFragmentByTag("f0") as NoticeFragment
+        val received = noticePage(centre)
         filter(received.binding.messageNoticeContentTimeTv, "今日")
-        TestApp.waitFor { !NoticeTestSupport.rowTexts(notices).contains("期末考试安排通知") }
+        TestApp.waitFor { !shows(notices, "期末考试安排通知") }
         filter(received.binding.messageNoticeContentTv, "我发布的")
-        TestApp.waitFor { NoticeTestSupport.rowTexts(notices).contains("今日值班安排") }
+        awaitRow(notices, "今日值班安排")
 
         // after a publish the app opens it on "我发布的" of today
         val published = open(0, 1)
         val mine = list(published, 0)
-        TestApp.waitFor { NoticeTestSupport.rowTexts(mine).contains("今日值班安排") }
-        val fragment = published.supportFragmentManager.findFragmentByTag("f0") as NoticeFragment
-        assertEquals("今日", fragment.binding.messageNoticeContentTimeTv.text.toString())
-        assertFalse(NoticeTestSupport.rowTexts(mine).contains("期末考试安排通知"))
+        awaitRow(mine, "今日值班安排")
+        assertEquals("今日", noticePage(published).binding.messageNoticeContentTimeTv.text.toString())
+        assertFalse(shows(mine, "期末考试安排通知"))
     }
 
     /** Picks [choice] in the filter popup that [filter] opens, and submits it. */
